In FIXED mode each colour swatch is its own button, and only a clean tap on one button changes the colour. If you touch one swatch and slide along the row, nothing is selected: the touch stays with the first button, and lifting elsewhere cancels the click. GRADIENT mode, by contrast, follows the finger on every down and move.

FIXED mode should work the same way. The swatch under the finger should become the selection as soon as the finger lands, and again whenever a drag reaches a different swatch. The listener should be told each time. Touches past either end should clamp to the end swatches. Calling the FIXED setup again should leave only the new row of swatches.

Today the two modes of this slider handle touch very differently. In GRADIENT mode, onTouchEvent handles actions 0 and 2 (down and move). It turns event.getX() into a unit, interpolates a colour, stores it in mInitialColor, clamps _trackerPos and calls mListener.colorChanged every time. The user can put a finger down and sweep across the rainbow. In FIXED mode that same method just returns super.onTouchEvent(event), and all selection happens in the OnClickListener set on each ColorButton. That listener sets mInitialColor, runs checkColorState and notifies the listener.

The cause is ordinary touch dispatch. A Button that receives the down event keeps the whole gesture. Moving onto a neighbouring swatch only moves the finger off the first button. Lifting there means the click never fires. So if I touch the second of four swatches on a 400 px wide slider (x 150) and release over the third (x 250), the selection does not change. The user sees no feedback that the drag meant anything. For a row of colours that looks like a slider, this is the awkward part.

I want the slider itself to own the gesture in FIXED mode. Overriding onInterceptTouchEvent to return true whenever the type is FIXED and a row of buttons exists sends the down event, and everything after it, to the slider's own onTouchEvent. The buttons never see it. onTouchEvent then gets a third branch next to GRADIENT and the fallback, and passes FIXED touches to a small handler.

The handler needs to know which swatch is under a given x. Right now the LinearLayout built in initColorModel is a local variable, so I keep it in a new field next to _mColorButtons. The hit test subtracts the row's left edge from the event x. It then walks the buttons in order and returns the first one whose right edge lies beyond that x. If the loop finishes, it returns the last index. This gives clamping for free: any x left of the row lands on index 0, and any x beyond the last right edge lands on the final index. That matches the way GRADIENT mode clamps _trackerPos to 0..width. The buttons share the width equally through the weight of 1 / length, so with four colours on 400 px the edges fall at 100, 200, 300 and 400. With the new lines, x 150 gives index 1, x 250 gives index 2, x -20 gives 0 and x 430 gives 3.

I also considered matching x against colour ranges computed from getWidth() divided by the number of colours. That would ignore the row's real placement and any rounding LinearLayout does when it splits the weighted space. Reading each button's getRight() uses the positions the layout actually produced. I also rejected leaving the buttons in charge and forwarding move events between them by hand. That fights the framework's touch targeting and would still lose the gesture at the first button's edge.

For notification, I keep the current tap contract and add the drag behaviour on top. On down (0), the touched swatch is selected and the listener is always told, even if that colour was already selected. The click listener also called colorChanged unconditionally, so ColorPickerManager gets the same call for a tap as before. The only difference is that it now arrives on down instead of on release. On move (2), the listener is told only when the finger reaches a different index than the last one. A drag that wobbles inside one swatch does not flood ColorPickerManager with identical calls. A new field, _touchedIndex, remembers the current index. It is reset to -1 on down, up (1) and cancel (3). The last swatch reached stays selected after a cancel, which is also what GRADIENT mode does, since it never undoes mInitialColor.

Duplicate colours need no special care. checkColorState already compares full ARGB values and presses every matching button. Selecting by index and then calling checkColorState lights up all equal swatches, exactly as a tap does today. The one thing this allows is two notifications with the same colour when a drag crosses between two adjacent identical swatches. That is harmless, and cheaper than comparing colours on every move.

A sideways drag inside a scrolling parent could be taken over by that parent once it decides the gesture is a scroll. On down I therefore call getParent().requestDisallowInterceptTouchEvent(true), guarded by a null check on the parent. The framework clears that request itself when the gesture ends, so nothing has to undo it.

The per-button click listeners stay. Once touches are intercepted they no longer fire from a finger. They still serve clicks that arrive without a touch stream, such as an accessibility action calling performClick on a button. I add a comment there so nobody removes them as dead code. In the same way, the comment on createStateDrawables calls the background touch-sensitive. Because the buttons no longer get pressed by a finger, that comment would become misleading. The pressed entry stays in the StateListDrawable, but the selected look in practice comes from setPressed swapping in the pressed-only drawable. I reword the comment to say that. The class header comment says a tap selects in FIXED mode, and I extend it to mention dragging.

Once the row is a field, a weakness in re-initialising matters more. The teardown block at the top of the FIXED branch nulls and clears _mColorButtons, but the old LinearLayout stays a child of the slider. The next addView stacks a second row on top of it. With a hit test that reads button geometry, the screen and the model should agree on a single row. So the teardown now removes the previous row with removeView, clears the field and resets _touchedIndex before the new row is built. Callers in the colour picker layout destroy sliders and call initColorPicker on them again, so they now see only the new row. A slider that is set up twice now shows only the new swatches, not an old row underneath.

Some edge cases. hasColorButtons requires both the row and a non-empty button list before intercepting. A FIXED slider given an empty colour array therefore still falls through to super.onTouchEvent and does not index into an empty list. The hit test also returns -1 on an empty list as a second safeguard. GRADIENT mode is not affected: the intercept checks _type first, and the GRADIENT branch in onTouchEvent is unchanged. Pointer-down and pointer-up for a second finger come through getAction() as values other than 0, 1, 2 and 3. They hit the default case and are consumed without a change, just as GRADIENT mode ignores them.

The listener call in the new path is not null-guarded. This matches the click listener and the GRADIENT branch, both of which call mListener directly. After destroy() all three paths behave alike.

A test should pin down the drag behaviour for a four-colour slider laid out at 400 px. A down at x 150 should notify colors[1] and press button 1. A move to x 180 should not notify. A move to x 250 should notify colors[2]. A move to x 430 should notify colors[3]. After a cancel, mInitialColor should still be colors[3]. A second test should call initColorPicker twice in FIXED mode and check that the slider has exactly one child row, with as many buttons as the second colour array. A third should check that a GRADIENT slider still reports interpolated colours on down and move.

@@ -2,7 +2,8 @@
  * Horizontal color picker that runs in one of two modes, chosen by initColorPicker or
  * initColorModel before the view is used. In GRADIENT mode it paints a 361-stop hue rainbow, maps
  * touches along the width to a color and draws a tracker bar at the selected hue. In FIXED mode it
- * fills itself with one weighted button per supplied color, and a tap selects that button's color.
+ * fills itself with one weighted button per supplied color; a tap selects that button's color, and a
+ * finger dragged along the row keeps selecting the button underneath it.
  * Both modes keep the current choice in mInitialColor, report changes through the
  * OnColorChangedListener, and setColor moves the tracker or the pressed button to match.
  */
@@ -56,6 +57,14 @@
     private int[] mColors;
     private SliderType _type;
     private ArrayList<ColorSlider.ColorButton> _mColorButtons;
+    /**
+     * Row that holds the FIXED mode buttons; touches are hit-tested against its children.
+     */
+    private LinearLayout _buttonRow;
+    /**
+     * Index of the button under the finger during a FIXED mode drag, or -1 when no drag is active.
+     */
+    private int _touchedIndex = -1;
 
     public ColorSlider(Context context) {
         super(context);
@@ -87,7 +96,14 @@
             this._trackerPadding = 3;
         } else if (type == SliderType.FIXED) {
             int k;
-            // Drops buttons from an earlier FIXED setup so checkColorState only sees the new set.
+            // Drops the row and buttons from an earlier FIXED setup so checkColorState and the drag
+            // hit test only see the new set, and the old row no longer sits under the new one.
+            if (this._buttonRow != null) {
+                this.removeView(this._buttonRow);
+                this._buttonRow = null;
+            }
+
+            this._touchedIndex = -1;
             if (this._mColorButtons != null && this._mColorButtons.size() > 0) {
                 for (k = 0; k < this._mColorButtons.size(); ++k) {
                     this._mColorButtons.set(k, null);
@@ -104,6 +120,7 @@
             LayoutParams param = new LayoutParams(-1, -1);
             layout.setLayoutParams(param);
             this.addView(layout);
+            this._buttonRow = layout;
             // Each button gets an equal share of the row, e.g. 4 colors give weight 0.25 each.
             float weight = 1.0F / customColors.length;
 
@@ -128,6 +145,8 @@
                     cb.setColor(customColors[k], 2);
                 }
 
+                // Finger touches are intercepted by the slider itself, so this listener serves
+                // clicks that arrive without a touch stream, such as accessibility actions.
                 cb.setOnClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         ColorSlider.this.mInitialColor = ((ColorSlider.ColorButton) v).getColor();
@@ -310,9 +329,90 @@
                 default:
                     return true;
             }
+        } else if (this._type == SliderType.FIXED && this.hasColorButtons()) {
+            return this.onFixedTouchEvent(event);
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * In FIXED mode the slider takes every touch away from its buttons, so a finger that slides
+     * along the row keeps selecting the button underneath it instead of staying with the button it
+     * first went down on.
+     */
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this._type == SliderType.FIXED && this.hasColorButtons()) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean hasColorButtons() {
+        return this._buttonRow != null && this._mColorButtons != null && this._mColorButtons.size() > 0;
+    }
+
+    private boolean onFixedTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            // Down (0) and move (2) select the button under the finger, like GRADIENT mode does.
+            case 0:
+                this._touchedIndex = -1;
+                if (this.getParent() != null) {
+                    // Keeps a scrolling parent from taking over a sideways drag along the row.
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+
+                this.selectButtonAt(event.getX(), true);
+                return true;
+            case 2:
+                this.selectButtonAt(event.getX(), false);
+                return true;
+            // Up (1) and cancel (3) end the drag; the last button reached stays selected.
+            case 1:
+            case 3:
+                this._touchedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Selects the button under x and tells the listener. On down the listener is always told, as a
+     * tap did before; during a move it is told only when the finger reaches a different button.
+     */
+    private void selectButtonAt(float x, boolean always) {
+        int index = this.buttonIndexAt(x);
+        if (index < 0 || (!always && index == this._touchedIndex)) {
+            return;
+        }
+
+        this._touchedIndex = index;
+        this.mInitialColor = this._mColorButtons.get(index).getColor();
+        this.checkColorState();
+        this.mListener.colorChanged(this.mInitialColor);
+    }
+
+    /**
+     * Maps an x position in this view to the index of the button drawn there. Positions left of
+     * the row give the first button and positions right of it give the last, so a drag past either
+     * end clamps like the GRADIENT tracker does; e.g. 4 buttons on 400 px give index 1 for x 150.
+     */
+    private int buttonIndexAt(float x) {
+        int count = this._mColorButtons.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        float rowX = x - (float) this._buttonRow.getLeft();
+        for (int k = 0; k < count; ++k) {
+            if (rowX < (float) this._mColorButtons.get(k).getRight()) {
+                return k;
+            }
+        }
+
+        return count - 1;
     }
 
     /**
@@ -379,9 +479,11 @@
             this.setBackgroundDrawable(states);
         }
         /**
-         * Builds a touch-sensitive background: the first state set uses the selected overlay, and
+         * Builds a state-sensitive background: the first state set uses the selected overlay, and
          * the empty set, which matches any state, falls back to the plain overlay; order matters
-         * because the first matching entry wins.
+         * because the first matching entry wins. The slider intercepts touches in FIXED mode, so a
+         * finger normally does not put a button into the pressed state; the selected look comes
+         * from setPressed swapping in the pressed-only drawable instead.
          */
         private StateListDrawable createStateDrawables(int rgb, int position) {
             Drawable maskp = null;
